Some uploads end without telling the caller anything. If the upload ids cannot be obtained, or the local file does not exist, the call returns and the callback never fires. A server success that carries no file id arrives as a successful result with a null document.

Every upload that cannot finish should reach the callback as an error, with codes that tell the cases apart. This includes a path that is a directory or cannot be read. Check the local file before asking the server for ids. Server errors and argument exceptions stay as they are.

The method takes a ResultCallback, and a caller reasonably expects one of its two methods to run for every upload it starts. That does not hold today. The branch that finds an empty uploadFeedId or uploadFileId writes a debug line and returns, and its own comment admits that the caller gets neither onSuccess nor onError. The branch for a missing file does the same. A screen that shows progress until the callback fires would keep showing it with no way to learn why.

There is a third, quieter version of the same gap in handleCreateFileResponse. When the response code is SUCCESS but there is no data, or the id in it is empty, the local variable file stays null and onSuccess(null) is called. That is an outcome of sorts, but it claims success while handing over nothing the caller can use. I treat it as part of the same problem: an upload should end either in a Document with an id or in an error that says what went wrong.

The ordering in the present method is awkward too. The ids are requested first and the path is resolved afterwards, so a mistyped path costs a server request and a pair of ids that nothing will use. Resolving the path needs only filePath and the SDK's temp folder, neither of which depends on the ids. The local check can therefore move ahead of the request, and a purely local mistake is then answered locally.

Take a path such as "slides.pdf" that resolves to a file that is not there, with a non-null callback. Under the present lines generateUploadFeed runs, the ids are checked, file.exists() gives false, the debug line is written and the method returns; the callback sees nothing. Under the new lines file.exists() is evaluated first, the callback receives onError(-1001, "The file does not exist: slides.pdf"), and generateUploadFeed is never reached.

For the second example, take a successful response whose "file_id" list holds one element with an empty "item_id". Today fileId is "", the Document is not built, and the callback receives onSuccess(null). With the new lines readFileId returns the same "", and the callback receives onError(-1004, "The server returned no file id."). If "item_id" is "42" instead, both versions build a Document with id "42" and the binder's object id and pass it to onSuccess.

Once the file check has a way to report, it makes sense for it to ask the right question. exists() is true for a directory, so a directory path currently gets through and is sent as the "path" of an upload. I add a second test, isFile() together with canRead(), with its own code. A missing file and an unreadable one call for different advice to the user, so I do not fold them into one code. An ordinary readable file passes both tests and is uploaded as before.

I considered throwing exceptions for these failures, since the method already throws IllegalArgumentException for an empty path. I prefer the callback. An empty path is a mistake in the calling code, whereas a file deleted between selection and upload, or a server that gives no ids, is a condition that arises at run time. Throwing would also force existing callers to catch something they have never had to catch, and server failures already arrive through onError.

Another route would be to continue the upload only when the id response arrives, instead of reading uploadIds straight after the call. That would be the fuller answer if the SDK ever answers later, but it needs UploadFeedResponseListener to signal completion, and its contract is outside what I want to change here. With the check where it is, ids that arrive late are reported as ERROR_UPLOAD_IDS and nothing is uploaded afterwards, so the caller still gets one outcome and not two contradictory ones.

The codes are public int constants, because a caller has to compare against them. I expect int to match what onError already accepts from response.getErrorCode(). They run from -1001 to -1004 to keep them away from the server's values; whether the server ever uses that range still has to be checked. The accompanying text is a plain English description for logs and support, not something callers should parse.

One limit is worth stating. When the ids are missing, the new error says only that they could not be obtained. The uploader looks at two empty fields at that point and has no server reason to hand on, so the message does not pretend to have one. The existing debug lines for both early exits stay, so anyone who reads the logs for them still finds the same text.

A null callback is tolerated when a result is delivered, and the early exits must keep tolerating it now that they deliver one. A small private reportFailure holds that test, so the four failure points do not each repeat it. With a null callback a missing file still ends in a quiet return, which is all such a caller can ask for.

Timing needs a word in the Javadoc. The failures found before the upload request is sent are reported from inside uploadResourceFile, on the calling thread, before the method returns. A caller that sets up its waiting state after the call would see the error first. FilePresentingProviderImpl creates this uploader, so its callback is the one to look at for that ordering, and also for any handling of a null Document, which no longer arrives.

In handleCreateFileResponse I pull the reading of the id into readFileId, which keeps the present rules: the first element's "item_id" when "file_id" is a non-empty list, otherwise "file_id" as a string, and null when there is no data. That leaves the handler with one question, whether there is an id. The info line with the id is now also written when the response has no data. A success without an id does not prove that the server stored nothing, so the message says only that no id came back and does not suggest a retry.

A test should pin that a missing file and a directory each give exactly one onError with their own code and send no request at all. It should also pin that empty ids give one onError and no upload request, and that a success with no data, or with an empty id, gives ERROR_NO_FILE_ID and never onSuccess. Two more cases guard what must not move: both shapes of "file_id" still produce a Document with the right id, and a non-success response still passes the server's own code and description. The early failures with a null callback should return without an exception.

@@ -3,8 +3,10 @@
  * upload ids, and UPLOAD_ORIGINAL_FILE then carries the file path, the name and those ids. The ids
  * come back through UploadFeedResponseListener, which writes them into the UploadIds object that
  * uploadResourceFile checks. The upload's result reaches handleCreateFileResponse through
- * UploadFileResponseListener, which builds the Document for the caller's callback. init must be
- * called first, because every request uses the binder's object id.
+ * UploadFileResponseListener, which builds the Document for the caller's callback. An upload that
+ * cannot be finished ends in the callback's onError: with one of the ERROR_ codes below when the
+ * failure is found in this class, and with the server's own code otherwise. init must be called
+ * first, because every request uses the binder's object id.
  */
 package com.belrazo.binder.meet;
 
@@ -30,6 +32,18 @@
 
     private static final TagLogger log = TagLoggerFactory.createForClass(ResourceUploaderImpl.class);
 
+    /** The path does not lead to an existing file. */
+    public static final int ERROR_FILE_NOT_FOUND = -1001;
+
+    /** The path leads to something that is not a regular file, or that cannot be read. */
+    public static final int ERROR_FILE_NOT_READABLE = -1002;
+
+    /** No upload ids were obtained, so the upload was not started. */
+    public static final int ERROR_UPLOAD_IDS = -1003;
+
+    /** The server reported success but returned no id for the uploaded file. */
+    public static final int ERROR_NO_FILE_ID = -1004;
+
     private MxBinderSdk sdk;
     private Note binderInfo;
 
@@ -47,6 +61,9 @@
      *
      * @param folderInfo If it's not null, upload to the folder's child files, else upload to the root level of feed.
      * @param filePath   Local path of the uploading file.
+     * @param fileName   Name of the uploaded file, may be null.
+     * @param callback   Receives the uploaded document, or an error if the upload cannot be finished. Failures
+     *                   found before the upload request is sent are reported before this method returns.
      */
     @Override
     public void uploadResourceFile(Folder folderInfo, String filePath, String fileName, ResultCallback<Document> callback) {
@@ -58,6 +75,20 @@
         if (StringUtils.isEmpty(filePath))
             throw new IllegalArgumentException("<path> must not be empty!");
 
+        // The path is resolved by FileUtils against the SDK's temp folder. This comes before the
+        // id request, so that a bad path costs no upload ids.
+        File file = FileUtils.getLocalFile(filePath, sdk.getResourceTempFolder());
+        if (!file.exists()) {
+            log.logDebug("uploadResourceFile(), file is not exists.");
+            reportFailure(callback, ERROR_FILE_NOT_FOUND, "The file does not exist: " + filePath);
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            log.logDebug("uploadResourceFile(), file is not readable.");
+            reportFailure(callback, ERROR_FILE_NOT_READABLE, "The file cannot be read: " + filePath);
+            return;
+        }
+
         UploadIds uploadIds = new UploadIds();
         // uploadIds is read right after this call, so the upload continues only when
         // UploadFeedResponseListener has already set both fields.
@@ -66,17 +97,8 @@
 
         // generate upload Id failed
         if (StringUtils.isEmpty(uploadIds.uploadFeedId) || StringUtils.isEmpty(uploadIds.uploadFileId)) {
-            // This return does not invoke the callback, so the caller gets neither onSuccess nor
-            // onError.
             log.logDebug("uploadResourceFile(), generate upload id failed.");
-            return;
-        }
-
-        // The path is resolved by FileUtils against the SDK's temp folder; a missing file also
-        // returns without invoking the callback.
-        File file = FileUtils.getLocalFile(filePath, sdk.getResourceTempFolder());
-        if (!file.exists()) {
-            log.logDebug("uploadResourceFile(), file is not exists.");
+            reportFailure(callback, ERROR_UPLOAD_IDS, "Could not obtain the upload ids.");
             return;
         }
 
@@ -97,6 +119,17 @@
 
         log.logError("uploadResourceFile(), req={}", request);
         sdk.sendRequest(request, new UploadFileResponseListener(this, callback));
+    }
+
+    /**
+     * Report a failure found in this class, as opposed to one reported by the server.
+     *
+     * @param callback  Callback of the upload, may be null.
+     * @param errorCode One of the ERROR_ codes of this class.
+     */
+    private void reportFailure(ResultCallback<Document> callback, int errorCode, String message) {
+        if (callback != null)
+            callback.onError(errorCode, message);
     }
 
     /**
@@ -121,30 +154,39 @@
     }
 
     /**
-     * Success with a "file_id" list takes "item_id" from its first element; otherwise "file_id" is
-     * read as a plain string. An empty or missing id calls onSuccess with null, and any
-     * non-success code goes to onError.
+     * Read the id of the uploaded file. A "file_id" list gives "item_id" of its first element;
+     * otherwise "file_id" is read as a plain string.
+     *
+     * @return The id, which is null or empty if the response carries none.
+     */
+    private String readFileId(JsonResponseData datas) {
+        if (datas == null)
+            return null;
+
+        List<JsonResponseData> fileIdList = datas.datasWithKey("file_id");
+        if (fileIdList != null && !fileIdList.isEmpty()) {
+            JsonResponseData idData = fileIdList.get(0);
+            return idData != null ? idData.stringValueWithKey("item_id") : null;
+        }
+        return datas.stringValueWithKey("file_id");
+    }
+
+    /**
+     * Success with a file id calls onSuccess with the Document. Success with an empty or missing
+     * id goes to onError as ERROR_NO_FILE_ID, and any non-success code goes to onError as it is.
      */
     final void handleCreateFileResponse(JsonResponse response, ResultCallback<Document> callback) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            Document file = null;
-            JsonResponseData datas = response.getDatas();
-            if (datas != null) {
-                String fileId = null;
-                List<JsonResponseData> fileIdList = datas.datasWithKey("file_id");
-                if (fileIdList != null && !fileIdList.isEmpty()) {
-                    JsonResponseData idData = fileIdList.get(0);
-                    fileId = idData != null ? idData.stringValueWithKey("item_id") : null;
-                } else {
-                    fileId = datas.stringValueWithKey("file_id");
-                }
-                log.logInfo("handleCreateFileResponse(), id={}", fileId);
-                if (!StringUtils.isEmpty(fileId)) {
-                    file = new Document();
-                    file.setId(fileId);
-                    file.setObjectId(binderInfo.getObjectId());
-                }
+            String fileId = readFileId(response.getDatas());
+            log.logInfo("handleCreateFileResponse(), id={}", fileId);
+            if (StringUtils.isEmpty(fileId)) {
+                reportFailure(callback, ERROR_NO_FILE_ID, "The server returned no file id.");
+                return;
             }
+
+            Document file = new Document();
+            file.setId(fileId);
+            file.setObjectId(binderInfo.getObjectId());
             if (callback != null)
                 callback.onSuccess(file);
         } else if (callback != null) {
